Campaign strings passed to SendCampaignLog reach Firebase only as one opaque item id on a general select_content event. Source, medium and campaign name therefore can't be used as separate dimensions, and campaign traffic is hard to tell from ordinary events. When the string carries the usual utm_ fields (source, medium, campaign, term, content), we also want Firebase's own campaign details event, with each field in its matching parameter and URL-encoded values readable. The existing event must keep going out exactly as now, and strings without those fields should produce nothing extra.

Today everything this class sends ends in one call: DoSend logs the bundle under FirebaseAnalytics.Event.SELECT_CONTENT, and the comment above that call says outright that only the params tell events apart. SendCampaignLog puts the whole campaign string in ITEM_ID and posts it as MSG_SEND_LOG, the same message kind an ordinary event uses. By the time OnHandlerMessage sees the bundle, nothing marks it as a campaign. The structure inside the string is never looked at, so Firebase receives it as a single text value.

That matters because Firebase already has a place for this data. Its analytics API defines a CAMPAIGN_DETAILS event, with SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT params that line up one to one with the five utm_ keys. Sending the fields there lets someone break results down by source or medium without pulling a query string apart afterwards. I know of a caller that passes "utm_source=fb", so the key=value form is what this method really gets.

The simplest idea is to rename the event that SendCampaignLog already produces. I reject it, because existing reports may rest on the select_content event with the full string as item id, and a rename would silently empty them. Putting the extra params on that same event would keep the reports, but the campaign would still be filed under a content selection. So I leave the first message as it is and post a second one, with its own kind, MSG_SEND_CAMPAIGN. A caller will notice exactly one thing: a campaign string with recognised fields now yields two events instead of one.

Both kinds should share the path that creates the Analytics instance on demand, so I don't want a second copy of DoSend. Instead DoSend takes the event name as an argument, and OnHandlerMessage picks SELECT_CONTENT or CAMPAIGN_DETAILS from msg.what. The old remark about every event sharing one name stops being true, so it moves to the MSG_SEND_LOG case in a narrower form. The class comment also has to describe the second message.

For the parsing, a small table maps each key, with its equals sign, to a Firebase param. The string is split on the ampersand, and a piece counts only if it starts with one of those keys and has something after it. Keeping the equals sign in the table means that "utm_sourceid=7" is not taken for a source. The param constants come from the library, so I need not assume that their text is just the key without "utm_". If a key appears twice, the later value wins, which is simply how putString behaves.

Take "utm_source=fb". Under the present lines Firebase gets one SELECT_CONTENT event whose ITEM_ID is "utm_source=fb". Under the new lines that event goes out unchanged, followed by a CAMPAIGN_DETAILS message whose bundle holds SOURCE "fb" and nothing else. With "utm_source=news%20letter&utm_medium=email&utm_campaign=spring", the second bundle holds SOURCE "news letter", MEDIUM "email" and CAMPAIGN "spring", while the first still carries the undecoded string.

Decoding happens after the split, so an encoded ampersand inside a value cannot break it in two. URLDecoder rejects malformed escapes: "utm_campaign=50%" ends in an incomplete one and raises an IllegalArgumentException. Losing a campaign over that, or letting it reach the game, would be worse than an ugly value, so the decoder falls back to the raw text and CAMPAIGN becomes "50%". One side effect is that a literal plus sign turns into a space, which is right for query strings but would alter a value somebody had already decoded.

Several inputs must add nothing. A null string can be put into a Bundle without complaint today, so the parser returns an empty bundle for it rather than failing on the split. The same goes for free text such as "summer", for "utm_medium=" with no value, and for a string whose equals signs are themselves encoded. In each case the details bundle is empty and SendCampaignLog returns after the first message. I don't insist on source, medium and campaign all being present: a lone source is still useful, though how fully Firebase's reports attribute such an event still has to be checked.

A test should pin the two-event result for the encoded example, including the order and the untouched ITEM_ID, and the single event for "summer" and for null. It should also cover the "50%" fallback and confirm that an ordinary Send still arrives as SELECT_CONTENT. Any existing check that counts messages after a campaign call would need a look, since that count goes up. The Firebase version the project builds against must offer CAMPAIGN_DETAILS and its params; it probably does, as they have long been part of that API.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events through the same static API as the Google Analytics sender. Send
  * packs category, action and label into the ITEM_ID, ITEM_NAME and CONTENT_TYPE params of a
  * Bundle, while SendCampaignLog puts only the campaign string in ITEM_ID. Both post the bundle as
- * an MSG_SEND_LOG message, and OnHandlerMessage passes it to DoSend. DoSend creates the
+ * an MSG_SEND_LOG message. When the campaign string holds utm_ fields, SendCampaignLog also posts
+ * them as an MSG_SEND_CAMPAIGN message. OnHandlerMessage passes each bundle to DoSend together
+ * with the event name that belongs to the message. DoSend creates the
  * FirebaseAnalytics instance first if needed, then logs the bundle. StartActivity and StopActivity
  * do nothing.
  */
@@ -17,23 +19,34 @@
 import com.games.gp.sdks.ad.AdSDKApi;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.URLDecoder;
+
 public class FirebaseAnalystics extends HandlerAble {
     private static FirebaseAnalytics Analytics;
 
     private static FirebaseAnalystics Instance = new FirebaseAnalystics();
 
     private static final int MSG_SEND_LOG = 1;
+    private static final int MSG_SEND_CAMPAIGN = 2;
+
+    // Campaign string keys and the Firebase params that carry their values.
+    private static final String[][] CAMPAIGN_FIELDS = {
+            {"utm_source=", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium=", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign=", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term=", FirebaseAnalytics.Param.TERM},
+            {"utm_content=", FirebaseAnalytics.Param.CONTENT},
+    };
 
     private FirebaseAnalystics() {
 
     }
 
-    private void DoSend(Bundle b){
+    private void DoSend(String event, Bundle b){
         if (Analytics == null){
             Init(AdSDKApi.GetContext());
         }
-        // Every event uses the same SELECT_CONTENT name, so only the params tell events apart.
-        Analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
+        Analytics.logEvent(event, b);
     }
 
     public static void Init(Activity context){
@@ -63,6 +76,36 @@
         msg.what = MSG_SEND_LOG;
         msg.obj = bundle;
         Instance.SendMessage(msg);
+
+        Bundle details = ParseCampaign(s);
+        if (details.isEmpty()) return ;
+        Message campaignMsg = new Message();
+        campaignMsg.what = MSG_SEND_CAMPAIGN;
+        campaignMsg.obj = details;
+        Instance.SendMessage(campaignMsg);
+    }
+
+    // Picks the known utm_ fields out of a string such as "utm_source=a&utm_medium=b".
+    private static Bundle ParseCampaign(String s){
+        Bundle details = new Bundle();
+        if (s == null) return details;
+        for (String pair : s.split("&")){
+            for (String[] field : CAMPAIGN_FIELDS){
+                if (pair.startsWith(field[0]) && pair.length() > field[0].length()){
+                    details.putString(field[1], Decode(pair.substring(field[0].length())));
+                }
+            }
+        }
+        return details;
+    }
+
+    private static String Decode(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape: the raw value is still better than none.
+            return value;
+        }
     }
 
     public static void StartActivity(Activity activity){
@@ -77,7 +120,11 @@
     protected void OnHandlerMessage(Message msg) {
         switch (msg.what){
             case MSG_SEND_LOG:
-                DoSend((Bundle) msg.obj);
+                // These events all share one name, so only the params tell them apart.
+                DoSend(FirebaseAnalytics.Event.SELECT_CONTENT, (Bundle) msg.obj);
+                break;
+            case MSG_SEND_CAMPAIGN:
+                DoSend(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, (Bundle) msg.obj);
                 break;
         }
     }
